In the friend signature list, tapping a clickable part of the signature text does nothing at all. The tap is taken by the text and then dropped, so part of the row is dead to the touch and the user cannot tell why. A tap on such a span should count as a tap on the row it sits in. It should trigger whatever the row itself or the list around it does on a click, exactly once, and for the right entry. The span's own target should still not be opened. Where neither the row nor the list handles clicks, nothing should happen, as today.

The content view hands its clickable spans to an IXsSpanOnclick through replaceXsClickSpan, and the onclick in that object has an empty body. Whatever type and id arrive, the method returns without doing anything. The span has already claimed the touch by then, and the text view probably consumes it, so neither the row nor the list around it learns that the user tapped. The result is a patch in the middle of the row that ignores taps.

I read the replacement itself as deliberate: this row does not want a span to open its own target. What is wrong is that the tap ends there. I could branch on type and open something from id, but nothing here says what the type values mean, and it would undo the choice to neutralise the spans. Dropping the replaceXsClickSpan call would bring the spans' default action back, which is again a different behaviour. Passing the tap on to the row keeps the spans inert and removes the dead patch.

To pass it on, the holder needs the row's view when the callback fires. At present initView keeps the inflated root only as a local, with a comment saying no other method needs it. That stops being true, so the root becomes a private field and the comment has to say why it is kept. The field must have no initialiser. If the base constructor is what calls initView, which is possible since the holder's constructor only calls super, an explicit null would wipe the value right after it was set. The existing view fields are declared bare too, so this matches them.

There are two places where a row click can be handled. One is a listener on the row's view, the other is the item-click listener of an enclosing AdapterView. I ask the row first with performClick, which returns true only when a listener was called, and stop there if it was. Otherwise I climb the parents to the nearest AdapterView, get the position from getPositionForView and call performItemClick. That order gives one delivery and never both, and it mirrors ordinary touches, where a row with its own click listener keeps the tap from the list.

The climb remembers the last child it passed, because an item-click listener expects the list's direct child as its view argument. If the adapter wraps the row in another layout, handing over the inflated root would be subtly wrong. Position and item id both come from the list at the moment of the tap, so a recycled row reports the entry it shows now, and header views are counted the way the list counts them.

Take a row at list position 3 and a span tap that arrives as type 1 with id "42". Under the present lines onclick returns and nothing follows. Under the new ones performClick gives false when the row has no listener, the climb reaches the list, and performItemClick runs with that child, position 3 and the id the list holds for position 3. If the row does have a listener, the same tap runs that listener and the list is not asked.

Some cases end quietly. A row that is detached when the callback fires has no parent, so the loop never starts. If getPositionForView answers INVALID_POSITION, I skip the click and do not pass a bad index along. If the list has no item-click listener, performItemClick has none to call and the tap stays without effect, as now. FriendSpaceSignActivity creates this holder, and it still has to be checked whether that screen handles item clicks; its constructor call is unaffected either way.

A test should put the holder's row in a ListView with an item-click listener, fire the span callback and expect one call with the right child, position and id. A second should set a click listener on the row and expect only that one to run. A third should fire the callback on a row without a parent and expect no exception. On a device I would also confirm that a span tap does not reach the list by the normal touch path as well, since that would deliver it twice; the text view probably prevents it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.news.R;
@@ -28,6 +30,9 @@
     public TextView titleView;
     public SelectableTextView contentView;
     public TextView timeView;
+    // Assigned in initView. It has no initializer, like the views above, so that a value set while
+    // the base constructor runs is not overwritten.
+    private View rootView;
 
     public NewsUserSpaceSignItemHolder(Context context) {
         super(context);
@@ -35,9 +40,9 @@
 
     @Override
     public View initView() {
-        // The root view is kept only as a local, because the base holder receives it as the return
-        // value and no other method here needs it.
-        View rootView = inflate(R.layout.my_news_friend_userspace_sign_item);
+        // The root view is kept in a field as well as returned to the base holder, because a tap on
+        // a span in the content text is passed on to the whole row.
+        rootView = inflate(R.layout.my_news_friend_userspace_sign_item);
         imageView = (RoundView) rootView.findViewById(R.id.iv_news_list_view_item_image);
         titleView = (TextView) rootView.findViewById(R.id.tv_news_list_view_item_title);
         contentView = (SelectableTextView) rootView.findViewById(R.id.tv_news_content);
@@ -61,8 +66,34 @@
         contentView.replaceXsClickSpan(new IXsSpanOnclick() {
             @Override
             public void onclick(int type, String id) {
-
+                // The span's own target is not opened here, the tap counts as a tap on the row.
+                clickRow();
             }
         });
     }
+
+    /**
+     * Delivers a click to the row: to its own click listener if it has one, otherwise to the list
+     * that contains it.
+     */
+    private void clickRow() {
+        if (rootView.performClick()) {
+            return;
+        }
+        // The list expects its direct child, which may be a wrapper around the root view.
+        View child = rootView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+    }
 }
